The url and target properties of the hyperlink button each carry their own full copy of the same setter and invalidation bookkeeping. That is the restrict check, the flag masks, the content comparison, the phase-to-state shift and the dependent notification. The two copies differ only in which field they touch, so any fix to the flag handling has to be made twice and can easily drift. I want the shared steps written once and used by both properties. Behaviour must not change: same notifications, same flag states, same onReplace calls, and the same public accessors.

Today `set$url` and `set$target` are line-for-line twins. Each one does the same five things. It calls `restrictSet$` when bit 0x200 is set in its flags, and it remembers the old value and old flags. It ORs 0x18 into the flags. When the value differs by `Checks.equals`, or bit 0x10 was not yet set, it runs `invalidate$X(97)`, stores the value, runs `invalidate$X(94)` and calls `onReplace$X`. Finally it masks the low three bits back to 1. `invalidate$url` and `invalidate$target` are twins too. Each reads the low three bits as the state and acts only if `(state & phaseId) == state`. It then writes `phaseId >> 4` into the state and forwards `phaseId & ~0x22` to `notifyDependents$` with its own `VOFF$`. The only real difference between the copies is which `VFLG$` short and which `VOFF$` index they use.

Java cannot pass a `short` field by reference, and each property spells out its own arithmetic. The class already has an indirection that solves this, though. `varChangeBits$(varNum, clear, set)` switches on `varNum - varCount` and returns the updated flags for url at offset -2 and for target at -1. Because `VOFF$url` is `varCount - 2` and `VOFF$target` is `varCount - 1`, passing a `VOFF$` value to `varChangeBits$` lands on exactly the right field. Calling it with clear 0 and set 0 reads the flags without changing them. Calling it with clear 0x7 and set n replaces the state, and clear 0 with set 0x18 reproduces the `|= 0x18`.

I write the shared steps once as private helpers keyed by the variable index. The first reads the flags, calls `restrictSet$` when 0x200 is set, adds 0x18 and returns the old flags. The second is a static predicate holding the `Checks.equals` / bit 0x10 test. The third resets the state to 1. The fourth does the invalidation, and the worked-example comment about phases 97 and 94 moves onto it, because that is now where the arithmetic lives. The public `set$url`, `set$target`, `invalidate$url` and `invalidate$target` keep their signatures, since the generic `get$`, `set$`, `invalidate$` dispatchers and other code reach the properties through them. `varChangeBits$` also stays as it is, because other code calls it directly with `CtrlButton.VOFF$...` indices and `-1, 8`.

I consider other routes the code itself suggests. One is to have the setters go through `set$(int, Object)`, but that would still need per-field storage and adds a cast. Another is to fold the store and the two invalidations into one helper using a callback, but that needs an anonymous class per property just to write a field, which costs more than it saves. The field assignment, the two `invalidate$X` calls and the `onReplace$X` call therefore stay in each setter. They are the part that truly differs per field, and keeping them there preserves the exact call order.

The ordering inside the setters barely moves. Reading `$old` now happens just before the restrict check instead of just after it, and a plain field read has no effect on the flags, so nothing observable changes. The `restrictSet$` argument is still a `short` holding the same flag value, so it fits whatever the inherited signature is. `flags$old` is still an `int` carrying the sign-extended short, as before. The helper names are deliberately specific to this class, so a private method cannot accidentally collide with a public one inherited from `CtrlButton`.

Take a first assignment of url to "http://a" on a fresh button. `VFLG$url` is 1, so 0x200 is clear, and the flags become 0x19. Bit 0x10 was clear in the old flags, so the change branch runs. `invalidate$url(97)` sees state 1; since 1 & 97 is 1, it writes state 6 and notifies with 65. Then the value is stored. `invalidate$url(94)` sees state 6; 6 & 94 is 6, so it writes state 5 and notifies with 92. Finally the state is reset to 1, giving 0x19. That is the same sequence as today, step for step, because each helper computes `(flags & ~0x7) | (phaseId >> 4)` and `phaseId & ~0x22` just as the inline code did.

Now set url to "http://a" again. The old flags are 0x19 with bit 0x10 set, and `Checks.equals` is true, so the predicate is false. No invalidation and no onReplace happen, and the flags end at 0x19 as before. Setting target to "_blank" follows the same path through offset -1, so it touches only `VFLG$target`.

There are two edge cases. First, `VOFF$url` and `VOFF$target` must already be assigned when a setter runs. The boolean constructor calls `VCNT$()` right after `super`, so any instance that can be set already has the offsets in place. Second, the flags now go through a virtual method. If a subclass overrode `varChangeBits$` for these two indices it would now also see the setter's bookkeeping. No such subclass is likely, but it is the one behavioural seam worth remembering.

A test should set url and target on a `HyperlinkButton(true)`. For each field it should check the value, that the flags end in state 1 with 0x18 set, and that a repeated equal value does not call `onReplace`. It should also check that setting one field leaves the other field's flags untouched, since the helpers now select the field by index.

@@ -23,33 +23,23 @@
     }
 
     public String set$url(String $value) {
-        if ((VFLG$url & 0x200) != 0) restrictSet$(VFLG$url);
         String $old = $url;
-        final int flags$old = VFLG$url;
-        VFLG$url |= 0x18;
+        final int flags$old = startLinkSet$(VOFF$url);
         // Strings compare by content through Checks.equals, so setting an equal string fires
         // nothing after the first assignment.
-        if (!Checks.equals($old, $value) || ((flags$old & 0x10) == 0)) {
+        if (linkChanged$($old, $value, flags$old)) {
             invalidate$url(97);
             $url = $value;
 
             invalidate$url(94);
             onReplace$url($old, $value);
         }
-        VFLG$url = (short) (VFLG$url & ~0x7 | 0x1);
+        finishLinkSet$(VOFF$url);
         return $url;
     }
 
     public void invalidate$url(int phaseId) {
-        final int state = this.VFLG$url & 0x7;
-        final boolean wasInvalid = (state & phaseId) == state;
-
-        if (wasInvalid) {
-            VFLG$url = (short) (VFLG$url & ~0x7 | (phaseId >> 4));
-            phaseId &= ~0x22;
-
-            notifyDependents$(VOFF$url, phaseId);
-        }
+        invalidateLink$(VOFF$url, phaseId);
     }
 
 
@@ -65,36 +55,22 @@
     }
 
     public String set$target(String $value) {
-        if ((VFLG$target & 0x200) != 0) restrictSet$(VFLG$target);
         String $old = $target;
-        final int flags$old = VFLG$target;
-        VFLG$target |= 0x18;
+        final int flags$old = startLinkSet$(VOFF$target);
         // Content comparison as for url. Only the first assignment or a real change notifies.
-        if (!Checks.equals($old, $value) || ((flags$old & 0x10) == 0)) {
+        if (linkChanged$($old, $value, flags$old)) {
             invalidate$target(97);
             $target = $value;
 
             invalidate$target(94);
             onReplace$target($old, $value);
         }
-        VFLG$target = (short) (VFLG$target & ~0x7 | 0x1);
+        finishLinkSet$(VOFF$target);
         return $target;
     }
 
-    /**
-     * For example, phase 97 sets state 6 and forwards 65, and phase 94 sets state 5 and forwards
-     * 92.
-     */
     public void invalidate$target(int phaseId) {
-        final int state = this.VFLG$target & 0x7;
-        final boolean wasInvalid = (state & phaseId) == state;
-
-        if (wasInvalid) {
-            VFLG$target = (short) (VFLG$target & ~0x7 | (phaseId >> 4));
-            phaseId &= ~0x22;
-
-            notifyDependents$(VOFF$target, phaseId);
-        }
+        invalidateLink$(VOFF$target, phaseId);
     }
 
 
@@ -104,6 +80,35 @@
     public String $target = "";
     static public int VOFF$target;
     public short VFLG$target = 1;
+
+    // Shared bookkeeping for url and target. varNum is VOFF$url or VOFF$target, and the flags
+    // are read and written through varChangeBits$, so both fields follow the same steps.
+    private int startLinkSet$(int varNum) {
+        final short flags = (short) varChangeBits$(varNum, 0, 0);
+        if ((flags & 0x200) != 0) restrictSet$(flags);
+        varChangeBits$(varNum, 0, 0x18);
+        return flags;
+    }
+
+    private static boolean linkChanged$(String $old, String $value, int flags$old) {
+        return !Checks.equals($old, $value) || ((flags$old & 0x10) == 0);
+    }
+
+    private void finishLinkSet$(int varNum) {
+        varChangeBits$(varNum, 0x7, 0x1);
+    }
+
+    /**
+     * For example, phase 97 sets state 6 and forwards 65, and phase 94 sets state 5 and forwards
+     * 92.
+     */
+    private void invalidateLink$(int varNum, int phaseId) {
+        final int state = varChangeBits$(varNum, 0, 0) & 0x7;
+        if ((state & phaseId) == state) {
+            varChangeBits$(varNum, 0x7, phaseId >> 4);
+            notifyDependents$(varNum, phaseId & ~0x22);
+        }
+    }
     @Override
     public Object get$(int varNum) {
         // url is the second-to-last slot and target the last, matching VCNT$.
